The zombie effect misbehaves when its amplifier arrives negative. An amplifier above 127 is probably saved as a single byte, so an effect given at 255 comes back as -1 after the entity reloads. At -1 the tick-cadence check divides by zero and throws on every tick. Other wrapped values get a strange divisor and keep the golems from ever reacting. A wrapped amplifier should count as the level the effect was given at: it should tick every 40 ticks and alert golems, as it did before the reload.

Two places in the effect derive behaviour from the amplifier. The ticking work begins with power = amplifier+1, and iron golems are only alerted when power > 1. The cadence method m_6584_ returns i % (80 / Math.min(2, amplifier + 1)) == 0. Both are written as if the amplifier were always zero or more, and the comments say so: "power exceeds 1 only when amplifier is 1 or more", and "the interval is 80 at amplifier 0 and 40 from amplifier 1 upward".

That assumption does not survive a save. Effect instances are probably written with their amplifier narrowed to a byte and read back with a signed read. An effect given at amplifier 255, the top of the usual command range, then returns as -1. Anything from 128 to 255 comes back somewhere between -128 and -1. Nothing in this class undoes that.

Trace amplifier -1 through the present cadence check. amplifier + 1 is 0, Math.min(2, 0) is 0, and 80 / 0 throws an ArithmeticException. The check runs each tick the effect is active, so an entity carrying the reloaded effect throws every tick, which at best spams errors and at worst takes down the tick. Amplifier -2 does not throw, but it is still wrong. Math.min(2, -1) is -1 and 80 / -1 is -80, so the effect fires every 80 ticks like a level-one effect. In the work method power becomes -1, so the power > 1 branch never runs and golems are never alerted. The player gave the effect at 254 and after a reload gets the weakest behaviour there is.

What I want is for the amplifier to mean the same thing before and after a reload. The natural reading of a negative amplifier here is the byte it was saved as, treated as unsigned. -1 is 255, -2 is 254, -128 is 128. Masking a negative value with 0xFF gives exactly that. Non-negative values must pass through untouched, because code that builds the instance directly may use amplifiers of 256 or more. Today those give power above 1 and the 40-tick interval, and that has to stay so. Masking every value would quietly turn 256 into 0, so I mask only when the value is negative.

There are other ways to go. I could clamp negatives to 0, which removes the crash but demotes a 255 effect to level one after a reload. That is the same silent weakening I am trying to fix, only without the exception. I could wrap only the division in a guard such as Math.max(1, ...), but that fixes the cadence and leaves the golem branch reading a negative power. The two methods would then disagree about what level the effect is at. One small private static helper that both methods call keeps the interpretation in one place. Making it static and private also means nothing outside the class has to know about it.

In the work method, power becomes the normalized amplifier plus one. It would be wrong to leave the raw amplifier in a separate variable that later code could reach for by mistake. The power > 1 test itself stays as it is. Only its input changes, and its comment has to say that a wrapped amplifier counts as its unsigned byte value. Otherwise the comment reads as if -1 still left golems alone.

In m_6584_ I compute the divisor from the normalized amplifier in its own local and divide by it. After normalization the amplifier is at least 0, so the divisor is at least 1, and because of the Math.min cap it is at most 2. The division can therefore only yield 80 or 40, never zero or a negative. The existing comment stays true for non-negative amplifiers, including the example that amplifier 0 fires at i = 160 but not at i = 120. I extend it with a sentence saying the amplifier is normalized first.

The class header also says golems are affected "at amplifier 1 or more". That now needs the same qualification, since -1 alerts golems after this change. I'll add a short clause there rather than rewrite the paragraph.

The values after the change are easy to check. Amplifier -1 normalizes to 255, so power is 256 and golems are alerted. The divisor is Math.min(2, 256) = 2, giving the 40-tick interval, and i = 120 now fires where before it threw. Amplifier -2 normalizes to 254, so it also fires every 40 ticks and alerts golems. Amplifier 0 still gives power 1 and an 80-tick interval, and amplifier 300 still gives power 301 and 40 ticks, as today. Amplifier -256 masks to 0 and behaves as level one. That value cannot come from a byte round trip, so any defined, non-throwing result is acceptable.

The sun penalty and the villager half of the work method do not read the amplifier, so they need no change. The sound, the villager memory and the fire call all run as before at every amplifier that did not throw. The display key from m_19481_ does not involve the amplifier either. Nothing else in the class derives a level from it.

A test should pin down the cadence for a handful of amplifiers. With -1 and -2, m_6584_ must return true at i = 40 and i = 120 and must not throw. With 0 it must return true at 160 and false at 120. With 1 and with 256 it must return true at 40. For the golem branch, the simplest check is that the normalization maps -1 to 255, -128 to 128, 0 to 0 and 300 to 300. It is private, so that check goes through the cadence results or through a golem placed near a test entity carrying an effect at -1.

@@ -1,7 +1,8 @@
 /*
  * Defines a mob effect that, on its scheduled ticks, plays a sound at the affected entity. On the
  * server only, it then makes nearby villagers store the entity in a memory slot, and at amplifier
- * 1 or more it does the same to nearby iron golems. Finally it may apply a sun-driven penalty.
+ * 1 or more it does the same to nearby iron golems. A negative amplifier, as read back from a
+ * save, counts as its unsigned byte value. Finally it may apply a sun-driven penalty.
  * m_6584_ sets the tick cadence, and m_6742_ does the work, calling isSunBurnTick to decide the
  * sun case.
  */
@@ -48,7 +49,9 @@
     @Override
     public void m_6742_(LivingEntity livingEntity, int amplifier)
     {
-        int power = amplifier+1;
+        // A saved amplifier above 127 is read back as a negative value; normalizing it keeps the
+        // level the effect was given at, so the golem branch below still applies after a reload.
+        int power = normalizeAmplifier(amplifier)+1;
         livingEntity.m_216990_(SoundEvents.f_12598_);
         Level level = livingEntity.m_9236_();
         
@@ -66,8 +69,9 @@
                 e.m_7189_((LivingEntity)null);
             });
 
-            // power exceeds 1 only when amplifier is 1 or more, so golems are affected from the
-            // second level up.
+            // power exceeds 1 only when the normalized amplifier is 1 or more, so golems are
+            // affected from the second level up; a wrapped negative amplifier such as -1 counts
+            // as 255 and therefore affects them too.
             if(power > 1)
             {
                 serverLevel.m_6443_(IronGolem.class, AABB.m_165882_(livingEntity.m_20182_(), 10.0D, 8.0D, 10.0D), (e) ->
@@ -115,8 +119,21 @@
     public boolean m_6584_(int i, int amplifier)
     {
         // The divisor is capped at 2, so the interval is 80 at amplifier 0 and 40 from amplifier 1
-        // upward; for example, amplifier 0 fires at i = 160 but not at i = 120.
-        return i % (80 / Math.min(2, amplifier + 1)) == 0;
+        // upward; for example, amplifier 0 fires at i = 160 but not at i = 120. The amplifier is
+        // normalized first, so a wrapped negative value never yields a zero or negative divisor.
+        int divisor = Math.min(2, normalizeAmplifier(amplifier) + 1);
+        return i % (80 / divisor) == 0;
+    }
+    
+    /**
+     * Brings an amplifier back to the level the effect was given at. Amplifiers are kept as a
+     * single byte when an effect is saved, so a value from 128 to 255 comes back negative after
+     * the entity is reloaded; -1 for example stands for 255. A negative value is masked to its
+     * low byte, while values of 0 or more pass through untouched.
+     */
+    private static int normalizeAmplifier(int amplifier)
+    {
+        return amplifier < 0 ? amplifier & 0xFF : amplifier;
     }
     
     protected boolean isSunBurnTick(LivingEntity livingEntity)
